The second bridge call, the one with an empty `keyword=`, is only checked for its reply starting with an escaped opening brace. The comment says it gives "a full JSON reply and no error", but nothing decodes that reply or looks at its status. A server error wrapped in JSON would still pass. The empty-keyword reply should be decoded and checked the same way as the first one.

Today the test decodes exactly one reply. After `bridge.getHtml("method=showpics&page=1&size=10")` it takes the last loaded URL and checks that it starts with `javascript:setHtml('\u007b` and ends with `')`. It then runs a `\\u([0-9a-f]{4})` matcher over `url.substring(20, url.length() - 2)` to turn the escapes back into JSON text. From that JSON it asserts a head status of 0 and ten `picinfos`.

The call with `keyword=` stops much earlier. Its `idleUntil` waits for the URL to start with `javascript:setHtml('\u007b` and nothing more. That prefix is only the escaped `{` of any JSON object, including an error object. A reply such as `javascript:setHtml('\u007b\u0022head\u0022...')` whose head status is non-zero still satisfies the wait. The test then moves on to the tabs. So the comment's claim of "no error" is never checked, and the empty-value case the test sets out to cover is barely exercised.

The decoding is an inline block that works on one local `url` and one `reply`. Copying it for the second reply would duplicate the matcher loop and its comments. I would rather move the prefix check and the decoding into one private static helper that takes the loaded URL and returns the `JSONObject`. Both calls then go through the same code. The first call keeps its two assertions on status and `picinfos`. The second call gains a status-0 assertion.

The helper keeps the existing `assertTrue(url, ...)` on the `\u007b` prefix and the `')` ending. Because of that, the second `idleUntil` only needs to wait for `javascript:setHtml(` to appear, as the first one already does. If that reply is not a JSON object, the test now fails at once with the URL in the message instead of idling until a timeout. No check becomes weaker: the brace prefix is still asserted, and the suffix and the status are now asserted too.

I only assert the status for the empty keyword, not the picture count. Whether the server treats an empty keyword as no filter is not something I want to pin down here. The helper declares `throws Exception`, which covers the `JSONException` from parsing, as the test method already does. The comments about index 20, the lowercase hex digits, `quoteReplacement` and `appendTail` move with the code unchanged, so they stay true.

Take the two example replies. For the first call, the decoded `{"head":{"status":0},...}` with ten pictures passes as before. For the empty-keyword call, a decoded `{"head":{"status":1}}` used to pass. With the helper and the new assertion, it fails on `expected:<0> but was:<1>`.

@@ -63,27 +63,17 @@
 		// Called directly, as the page script would; the reply arrives later on the main looper.
 		bridge.getHtml("method=showpics&page=1&size=10");
 		idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setHtml("));
-		String url = web.getLastLoadedUrl();
-		assertTrue(url, url.startsWith("javascript:setHtml('\\u007b") && url.endsWith("')"));
-		// Index 20 skips "javascript:setHtml('" (11 + 8 + 1 characters), and length - 2 drops the
-		// closing "')"; the pattern takes exactly four lowercase hex digits.
-		Matcher escaped = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(20, url.length() - 2));
-		StringBuilder text = new StringBuilder();
-		while (escaped.find()) {
-			// Each escape becomes its character; quoteReplacement keeps characters such as $ or \
-			// from being read as group references by appendReplacement.
-			escaped.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
-		}
-		// appendTail adds whatever follows the last escape, which completes the JSON text.
-		JSONObject reply = new JSONObject(escaped.appendTail(text).toString());
+		JSONObject reply = setHtmlReply(web.getLastLoadedUrl());
 		assertEquals(0, reply.getJSONObject("head").getInt("status"));
 		// Ten pictures, matching size=10 in the request.
 		assertEquals(10, reply.getJSONObject("body").getJSONArray("picinfos").length());
 		// a key with an empty value is sent along as empty
 		webView.loadUrl("about:blank");
 		bridge.getHtml("method=showpics&page=1&size=10&keyword=");
+		idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setHtml("));
 		// An empty keyword still gives a full JSON reply and no error.
-		idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setHtml('\\u007b"));
+		JSONObject emptyKeywordReply = setHtmlReply(web.getLastLoadedUrl());
+		assertEquals(0, emptyKeywordReply.getJSONObject("head").getInt("status"));
 
 		// the list tab shows the ways to earn, the web tab the page
 		TextView webTab = (TextView) main.findViewById(R.id.textview_web_tab);
@@ -105,4 +95,20 @@
 		main.findViewById(R.id.button_invite_friends).performClick();
 		assertNotNull(nextStarted(InviteFriendsActivity.class.getName()));
 	}
+
+	/** Decodes a "javascript:setHtml('...')" reply, with every character escaped, into its JSON. */
+	private static JSONObject setHtmlReply(String url) throws Exception {
+		assertTrue(url, url.startsWith("javascript:setHtml('\\u007b") && url.endsWith("')"));
+		// Index 20 skips "javascript:setHtml('" (11 + 8 + 1 characters), and length - 2 drops the
+		// closing "')"; the pattern takes exactly four lowercase hex digits.
+		Matcher escaped = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(20, url.length() - 2));
+		StringBuilder text = new StringBuilder();
+		while (escaped.find()) {
+			// Each escape becomes its character; quoteReplacement keeps characters such as $ or \
+			// from being read as group references by appendReplacement.
+			escaped.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
+		}
+		// appendTail adds whatever follows the last escape, which completes the JSON text.
+		return new JSONObject(escaped.appendTail(text).toString());
+	}
 }
